Tapping a row's switch changes the stored state at once and only then tells the host screen. If the device refuses the change, the screen cannot put the row back properly, because any state other than 0 has already collapsed to 0 and the earlier value is gone. Meanwhile the switch still takes taps, so a second request can start before the first is answered.

A screen should be able to mark a tapped switch as awaiting an answer, have further taps on it ignored, and then accept the change or restore the exact earlier state. Screens that do not ask for this must behave as they do today.

The switch branch of the click listener does two things in a row: it writes the new state into the bean, then calls onSwitchClick. The host therefore always learns of a change that has already happened. That is fine while the change is purely local, but these rows describe a device, so the host probably has to send something and wait, and the answer may be a refusal.

The cause of the trouble is the expression that computes the new state. It maps 0 to 1 and everything else to 0, so it cannot be reversed. Take a bean whose state is 2. A tap writes 0 and the host receives a bean that says 0. If the request fails, applying the same rule backwards gives 1, which is not what the row had. Nothing in the callback's arguments carries the 2. A second tap during the wait takes the same bean from 0 to 1 and calls the host again, so two opposite requests can be in flight at once.

I want the adapter to remember the earlier state, because it is the only party that sees it just before it is overwritten. Adding a parameter to onSwitchClick would also carry the value, but several fragments implement Click and every one of them would stop compiling. Moving the toggle after the callback would change what those fragments read from the bean. So the interface stays as it is, and the adapter gains two calls a host may use: holdSwitch, made from inside onSwitchClick, and finishSwitch, made when the answer arrives.

Holding has to be opt-in. If every tap held its switch automatically, a screen that never reports an outcome would get one working tap per row and then a dead control. With the opt-in, a tap on a switch that is not held still toggles the bean and then calls the listener, in that order, using the same 0-to-1 and otherwise-to-0 rule. The adapter notes the tapped bean and its earlier state only for the duration of the callback, which is why holdSwitch does nothing when called later or with another bean.

With state 2 again: the tap records 2, writes 0 and calls the host, which calls holdSwitch. A second tap finds the bean held and leaves it at 0 without a callback. finishSwitch with accepted false writes 2 back and returns true. With accepted true, the state stays 0 and the call returns false. Either way the entry is gone, so the next tap toggles normally. For state 0, the tap gives 1 and a refusal gives 0.

Held beans go into an IdentityHashMap rather than a HashMap. The bean's switch state changes while it is a key, so if its hash took that field into account, a normal map could lose the entry. Two rows with equal contents should also not lock each other. Identity also means that if the list is refilled with new bean objects, their switches start out free, and a late answer for an old bean touches only that old bean.

A dropped tap needs a little care on screen. If sw is a control that flips itself when pressed, ignoring the click would leave it showing the opposite of the bean. Setting the same bean on the binding again asks data binding to redraw the row from the held state, and it is harmless if the control does not flip by itself.

Restoring goes through setSwitchState, the same setter the tap uses. Whether the row redraws by itself then depends on the bean being observable, which I think is likely but still has to be checked. That is why finishSwitch returns a boolean: true tells the host that the state was put back, and it can refresh that row if needed. A host that holds a switch must also finish it in its timeout path, otherwise that switch stays locked; the comment on holdSwitch says so. Both calls belong on the main thread, like the clicks themselves.

Tests should pin the round trip from 2 through 0 back to 2, the accepted case, and a second tap during a hold producing no second callback. They should also cover two taps without a hold still giving two callbacks, holdSwitch outside the callback having no effect, and finishSwitch on a bean that is not held returning false and leaving its state alone. Holding and refusing within the same callback is worth a case too, since a host may know immediately that the device is offline.

@@ -2,7 +2,8 @@
  * Binds rows of device info into a list. Rows of view type 1 get their item bean set on the data
  * binding, plus one shared click listener on the image, the switch and the whole row; any other
  * view type is handed to showLoadState. Clicks are routed by view id to one of the three Click
- * callbacks, and getLayoutId falls back to the item layout when the base class gives 0.
+ * callbacks, except that a tap on a switch held through holdSwitch is dropped until finishSwitch.
+ * getLayoutId falls back to the item layout when the base class gives 0.
  */
 package com.prirorio.smartcam.adapter;
 
@@ -12,7 +13,16 @@
 import com.prirorio.smartcam.bean.AboutDeviceItemBean;
 import com.prirorio.smartcam.databinding.AboutDeviceItemLayoutBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DevcieBaseInfoAdapter extends BaseLoadAdapter<AboutDeviceItemBean, DevcieBaseInfoAdapter.Click> {
+
+    // Beans whose switch is held, by identity, with the state each had before the tap.
+    private final Map<AboutDeviceItemBean, Integer> heldSwitches = new IdentityHashMap<>();
+    // The bean is set only while onSwitchClick runs, so holdSwitch knows which tap it belongs to.
+    private AboutDeviceItemBean toggledItem;
+    private int stateBeforeToggle;
 
     @Override
     protected void bindLoadItem(SmipleLoadViewHolder holder, int position) {
@@ -32,11 +42,13 @@
                             listener.onImClick(item, position);
 
                         } else if (i == R.id.sw) {
-                            // The bean is toggled before the callback, so the listener already
-                            // sees the new state: 0 becomes 1, and any other value (1, 2, …)
-                            // becomes 0.
-                            item.setSwitchState(item.getSwitchState() == 0 ? 1 : 0);
-                            listener.onSwitchClick(item, position);
+                            if (heldSwitches.containsKey(item)) {
+                                // The view may have flipped itself on the tap, so the bean is
+                                // bound again to show the held state.
+                                viewDataBingding.setInfo(item);
+                            } else {
+                                toggleSwitch(item, position);
+                            }
 
                         }else {
                             // Any id other than im or sw, which includes the root view itself,
@@ -70,6 +82,35 @@
     }
 
 
+    private void toggleSwitch(AboutDeviceItemBean item, int position) {
+        stateBeforeToggle = item.getSwitchState();
+        toggledItem = item;
+        // The bean is toggled before the callback, so the listener already sees the new state:
+        // 0 becomes 1, and any other value becomes 0.
+        item.setSwitchState(stateBeforeToggle == 0 ? 1 : 0);
+        listener.onSwitchClick(item, position);
+        toggledItem = null;
+    }
+
+    // Call from inside onSwitchClick, with its bean, to ignore further taps on that switch until
+    // finishSwitch is called. At any other time, or with another bean, this does nothing.
+    public void holdSwitch(AboutDeviceItemBean bean) {
+        if (bean != null && bean == toggledItem) {
+            heldSwitches.put(bean, stateBeforeToggle);
+        }
+    }
+
+    // Releases a held switch. If the change was not accepted, the state from before the tap is
+    // restored and true is returned; in every other case the state is left alone.
+    public boolean finishSwitch(AboutDeviceItemBean bean, boolean accepted) {
+        Integer before = heldSwitches.remove(bean);
+        if (before == null || accepted) {
+            return false;
+        }
+        bean.setSwitchState(before);
+        return true;
+    }
+
     public interface Click{
         void onItemClick(AboutDeviceItemBean bean, int position);
         void onImClick(AboutDeviceItemBean bean, int position);
